When someone searches the list of states, the matching names come back as plain text, all in the same weight. A match can sit in the middle of a name, so a short query such as "or" brings up Florida and Georgia with nothing to show why they are there. Please make the part of each listed name that matches the current search stand out in bold, wherever it occurs in the name. Which states are found, their order and the reported count should stay the same, and without a search the names should look as they do today.

The row binding in getView sets a text size of 14 and the regular Lato typeface, then hands the bare result of getName to the label. Nothing about the search reaches the row, so a state that is listed because of a query looks exactly like one that is listed because there is no query. The need is purely one of presentation: the matching already works, but its outcome is not explained to the person reading the list.

It matters because the filter tests with contains, not with a prefix check. Typing "or" keeps Florida, Georgia and New York along with Oregon, and in the first three the match is buried inside the name. Someone who expects a prefix search may well take those rows for a mistake. Showing the matching letters answers the question without changing the search rule.

I considered changing the rule or the order instead, for instance listing names that begin with the query first. That would alter what sits at each position and what people are used to seeing, and it still would not explain a mid-word match. Emphasis inside the name leaves the results alone, so it is the smaller and more direct answer to the gap.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would need a value from the app's resources, and I would have to pick one that suits the row background. Bold needs nothing but the platform classes, and it builds on whatever typeface the label carries, which here is the Lato regular set just before the text. Rows therefore keep their size and font, and only the matched letters gain weight.

getView has to know which query the visible rows belong to. The tempting source is whatever was typed last, but filtering happens in the background, so for a moment the typed text and the visible rows can disagree. publishResults receives both the constraint and the results computed for it, which makes it the right place to record the pattern. I store it in shownPattern directly after filteredList is refilled and before notifyDataSetChanged, so the next bind sees a matching pair.

That placement also keeps threads out of the picture. publishResults and getView both run on the UI thread, so shownPattern needs no locking and no volatile. performFiltering does not touch the field at all; it works out its own local filterPattern, as it does now. The listener is still told the count first, before either the list or the pattern moves on.

The highlighter must agree with the filter about what counts as a match. Today the lowercasing is written inline in performFiltering, once for the query and once for each name, and the trimming once, for the query only. If I repeated those calls in the binding code, a later adjustment on one side would quietly leave rows listed with nothing bold in them. So I move the two steps into toSearchForm and toPattern and let both sides use them. The order of operations is unchanged: lowercase with the default locale, then trim the query only.

Take the query " NEW" with the state New York. Under the present lines filterPattern becomes "new", the name is kept, and the label receives the plain string "New York". Under the new lines the same filterPattern keeps the same name, shownPattern is also "new", and indexOf finds it at 0, so characters 0 up to 3 are bold and " York" stays regular. The original capitalisation is shown, because only the comparison uses the lowercased copy.

Now take "or" with Florida. The present lines keep the state and draw "Florida" uniformly. The new lines find the pattern at index 2 and put the span on 2 up to 4, so the two letters in the middle stand out. A query of "is" against Mississippi is found at 1 and again at 4, and both pieces are emphasised, since the loop resumes from the end of each match. Overlapping matches are not counted twice: "issi" marks 1 up to 5 and stops there.

A blank search needs care. An empty query gives an empty pattern, and so does one made only of spaces once it is trimmed. Searching for an empty string with indexOf always succeeds and would never move forward, so highlightMatches returns the name untouched when shownPattern is empty. The same check covers null, which is the state before any search has been published. In all of those cases the label gets the very String it gets today.

There is one trap in reusing positions from the lowercased copy on the original text. For a few characters lowercasing changes the length; the capital dotted İ becomes two characters in most locales, so the lowercased form of "İzmir" has six characters where the name has five. Offsets could then point at the wrong letters or run past the end, and setSpan would throw. When the two lengths differ I return the plain name. The row is still listed, it merely lacks the emphasis.

Recycled rows are not a concern for stale bold text. The label's content is set on every bind, and a span belongs to the SpannableString rather than to the view, so a reused row replaces the old emphasis along with the old name. The cost per bind is one lowercase copy and a short scan of a state name, and only while a search is active, so I see no reason to precompute the spans.

For callers very little changes. The address fragment creates the adapter with a count callback, filters with the typed text and casts getItem to a StatesBean; none of that is affected, because the beans in the list are the same and the styled text exists only in the label. One assumption deserves a check: the label now sometimes receives a CharSequence that is not a String, which is fine as long as LabelTextView is an ordinary TextView subclass, as it probably is.

A test should bind a row after filtering and inspect the spans of its text. I would pin " NEW" on New York giving one bold span from 0 to 3, "is" on Mississippi giving two, and a cleared query giving no spans on a row that had some before. A spaces-only query should finish and leave names plain, and a name whose length changes when lowercased should bind without an exception. It is also worth asserting that the listener's count and the order of the items for a query match what the filter gives now.

@@ -5,12 +5,17 @@
  * results are applied in publishResults. That step first reports the match count to the
  * SearchResultListener, then swaps the visible list and refreshes the view. The full list and the
  * visible list are kept apart, so every search starts from all states rather than narrowing the
- * previous result.
+ * previous result. publishResults also records the query behind the new visible list, so that
+ * getView can set the matching part of each name in bold.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     SearchResultListener searchResultListener;
     private CustomFilter mFilter;
     private ArrayList<StatesBean> filteredList = new ArrayList<>();
+    // The pattern filteredList was built with, null until a first search is published. It changes
+    // together with filteredList and only on the UI thread, so rows are never highlighted for a
+    // query whose results are not showing yet.
+    private String shownPattern;
 
     /**
      * Only the first element of result is read, so the list must hold at least one bean;
@@ -97,8 +106,54 @@
         // they showed before.
         holder.tv.setTextSize(14);
         holder.tv.setTypeface(FaithSocialApplication.getLatoRegular());
-        holder.tv.setText(filteredList.get(position).getName());
+        holder.tv.setText(highlightMatches(filteredList.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns name with every occurrence of the shown pattern in bold, or name itself when there
+     * is nothing to search for. Occurrences do not overlap: the search goes on behind the end of
+     * the previous match.
+     */
+    private CharSequence highlightMatches(String name) {
+        // A query of spaces only is trimmed to an empty pattern. It would match at every position
+        // without ever moving forward, so it has to be left out here.
+        if (shownPattern == null || shownPattern.isEmpty()) {
+            return name;
+        }
+
+        // Lowercasing can change the length of a text, e.g. for a capital dotted I. The positions
+        // found would then not fit the original name, so such a name stays plain.
+        String searchName = toSearchForm(name);
+        if (searchName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = searchName.indexOf(shownPattern);
+        while (start >= 0) {
+            int end = start + shownPattern.length();
+            // Each range needs a span of its own, a span set twice would only move.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(shownPattern, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The form in which names and queries are compared. The filter and the highlighting both use
+     * it, so that a listed name also shows where it matches.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns a typed query into the pattern that is looked for in the names.
+     */
+    private static String toPattern(CharSequence query) {
+        return toSearchForm(query.toString()).trim();
     }
 
     public class Holder {
@@ -128,9 +183,9 @@
                 tempList.addAll(result);
             }
             else {
-                String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+                String filterPattern = toPattern(charSequence);
                 for (StatesBean value : result) {
-                    if (value.getName().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    if (toSearchForm(value.getName()).contains(filterPattern)) {
                         tempList.add(value);
                     }
                 }
@@ -151,6 +206,9 @@
             mactivity.runOnUiThread(() -> searchResultListener.getListCount(results.count));
             filteredList.clear();
             filteredList.addAll((ArrayList<StatesBean>) results.values);
+            // constraint is the query these results were computed for, which may already differ
+            // from what is typed by now.
+            shownPattern = toPattern(constraint);
             mAdapter.notifyDataSetChanged();
         }
     }
